The tournament and match screens attach a database listener while binding each row. That is the path that runs on every scroll, redraw and data change. The listener tests only measure the count after an update or a pull-to-refresh, and only once, after the whole loop. Nothing checks that binding a row again releases what the previous bind attached. A leak there would make every scroll add listeners and slow the lists down, and the tests would not catch it. The tests should fail on such a leak and say which update exposed it.

Both listener tests follow the same pattern. They open the screen, run `settle` so the rows bind, and record `TestApp.listeners()` as `open`. They then push a few database changes through a loop. In the tournament test each pass sets `FreeFireMatch/t1/time`. In the match test each pass sets `FFParticipants/m2/joined` and then triggers the SwipeRefreshLayout listener. Only after the loop do they compare the count with `open`, and then with `before` once the screens are destroyed.

The weak spot is which bind calls these loops actually drive. A change to t1's time probably rebinds only the t1 row. The other rows (t2, t4 and t5 on the tournament list) are bound once, at open, and never again. On a real device binding is the hot path: a holder is rebound each time it scrolls back in, after every notify on the adapter, and after a refresh. If binding attaches a listener, the question that matters is whether binding the same holder again, perhaps for a different key, releases the old one. These tests never ask it. A bind that only guards against a repeat on the same key would pass them and still pile up listeners as the user scrolls.

I want a helper that binds every row again, the way scrolling and redraws would. It takes the adapter's item count and scrolls to each position in turn, settling after each one. That reuses the same scroll-then-idle steps `row` already relies on. It then returns to position 0 and calls `notifyItemRangeChanged(0, count)` on the adapter, and settles once more. That forces a bind on every row, even when all of them fit on screen and scrolling alone would recycle nothing. It takes a plain `RecyclerView`, so it serves both the tournament list and the match list. `row` is tied to `TournamentsActivity` and returns a single holder, so it cannot play that role.

I considered reaching into the adapter and calling its bind method directly. That would skip the layout pass that really binds rows, and it would need the adapter's concrete type. A notify followed by the file's own `settle` goes through the same route a redraw does. I also thought about rebinding only once, before the loop. But the interesting case is a rebind after the data has moved, because that is when a stale listener on an old value would linger. So the rebind belongs inside each pass of both loops.

The second sharpening is where the count is checked. I keep the final `assertEquals(open, TestApp.listeners())` after each loop as it is. I also add a check at the end of every pass, with a message that names the value just written: the time for the tournament test, the joined count for the match test. If the second update is the one that leaks, the failure says so, instead of only reporting a total after three updates.

Take an example on the tournament list with four rows. Suppose every bind adds one listener and releases nothing. Under the present lines, the "9 PM" pass rebinds t1 at most, so the count grows by about one per pass. That surfaces only once, after "11 PM". Under the new lines, the "9 PM" pass ends with a rebind of all four rows, so the count sits at least four above `open`. The assertion then fails right away with "listeners after setting the time to 9 PM". Now suppose the screens behave correctly and detach before reattaching. Then every pass ends at exactly `open` in both versions, so no correct implementation newly fails.

There are some edge cases. `getAdapter()` is already dereferenced without a null check in the first test, so the helper can do the same. In the match test, the row for `Match/a0` is added before the loop and before any rebind. The existing final assertion already expects the count to equal `open` with that row present, so checking the same equality after each pass asks nothing new of the match screen. It only asks it sooner. The `first` holder is clicked before the loop, so scrolling afterwards cannot disturb that check.

The file's opening comment says the counts must not grow with updates. It has to mention rows binding again as well. The comments inside both loops also have to describe the rebind and the check after each pass. No existing assertion is dropped or loosened, and no helper other tests use changes its behaviour.

@@ -3,7 +3,8 @@
  * loads before each test, signed in as player1. row scrolls the list and returns a bound holder,
  * settle runs the looper and lays the list out so its rows bind, and joining opens the form for a
  * tournament key. The listener tests read TestApp.listeners() before opening, while open and after
- * destroy; the counts must not grow with updates and must return to the start.
+ * destroy; the counts must not grow with updates or with rows binding again, and must return to
+ * the start.
  */
 package play.team.khelaghor.khelolegend;
 
@@ -92,6 +93,21 @@
         TestApp.idle();
     }
 
+    /**
+     * Binds every row again, the way scrolling and redraws do, so that a listener attached while
+     * binding shows up in the count if the next bind of that holder does not release it.
+     */
+    private static void rebindAll(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            settle(list);
+        }
+        list.scrollToPosition(0);
+        list.getAdapter().notifyItemRangeChanged(0, count);
+        settle(list);
+    }
+
     private static TournamentJoining joining(String id) {
         return TestApp.launch(TournamentJoining.class, new Intent().putExtra("id", id));
     }
@@ -222,10 +238,13 @@
         settle(rows);
         int open = TestApp.listeners();
         for (String time : new String[]{"9 PM", "10 PM", "11 PM"}) {
-            // Each change to t1's time fires both screens' listeners again. The count must stay at
-            // the open level, then drop back to the starting one after both screens are destroyed.
+            // Each change to t1's time fires both screens' listeners again, and every row is then
+            // bound once more. The count must stay at the open level after each change, then drop
+            // back to the starting one after both screens are destroyed.
             FirebaseDatabase.getInstance().getReference("FreeFireMatch/t1/time").setValue(time);
             settle(rows);
+            rebindAll(rows);
+            assertEquals("listeners after setting the time to " + time, open, TestApp.listeners());
         }
         assertEquals(open, TestApp.listeners());
         list.pause().stop().destroy();
@@ -255,13 +274,15 @@
         // reflection and called the way a pull-to-refresh would call it.
         Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
         refresh.setAccessible(true);
-        // Three changes to m2's joined count, each followed by a refresh, must leave the listener
-        // count where it was with the list open.
+        // Three changes to m2's joined count, each followed by a refresh and a rebind of every
+        // row, must leave the listener count where it was with the list open after each change.
         for (String joined : new String[]{"4", "2", "3"}) {
             FirebaseDatabase.getInstance().getReference("FFParticipants/m2/joined").setValue(joined);
             settle(list);
             ((SwipeRefreshLayout.OnRefreshListener) refresh.get(activity.findViewById(R.id.free_swipe))).onRefresh();
             settle(list);
+            rebindAll(list);
+            assertEquals("listeners after setting joined to " + joined, open, TestApp.listeners());
         }
         assertEquals(open, TestApp.listeners());
         // Destroying the activity must release every row's listener and bring the count back to
